PreferencePresenter accepts any number of selected ids, so a screen that wants "choose at most N" must count selections itself before every add. Let whoever creates the presenter optionally set a maximum, which must be positive. Adding an id should report whether that id is now selected, and a screen should be able to ask whether the maximum is reached. Without a maximum, selection must stay unlimited as today.

PreferencePresenter takes only the view, and addSelected has a single rule: an id that selectedIds does not contain is appended. Nothing bounds the size of the list, and addSelected returns Unit, so a caller learns nothing about what happened to the id. A screen with a "choose at most N" rule therefore has to compare the list size with its own number before each call. That check belongs beside the duplicate check, because the presenter owns the list.

I add a second constructor parameter, maxSelected, whose default NO_LIMIT is Int.MAX_VALUE. The activity creates the presenter with PreferencePresenter(this), and that call keeps compiling and keeps unlimited selection. @JvmOverloads also keeps the one-argument constructor available to any Java code that may use it. A limit of zero or less would make every selection fail without explanation, so an init block rejects it with require, which throws IllegalArgumentException at construction.

For the refusal itself, addSelected returns a Boolean. The view callback could carry the news instead, but that means a new method on PreferenceCallback and on everything that implements it, while the caller needs the answer immediately to decide whether to mark the item. The activity calls addSelected inside a let and probably ignores the value, so returning Boolean instead of Unit should not disturb it. The result means "this id is selected now", not "this id was just added". With maxSelected at 3 and 1, 2, 3 already selected, addSelected(4) makes the list 1, 2, 3, 4 under the present code; with the limit it returns false and the list stays 1, 2, 3. In the same state addSelected(2) leaves the list alone both before and after, and now returns true. For that reason the duplicate check has to come before the limit check, otherwise an id that is already chosen would be reported as refused once the list is full.

isLimitReached compares selectedIds.size with maxSelected each time instead of keeping a separate counter. The activity clears the list it gets from getSelectedIds directly, and a counter would miss that and go on refusing ids after the selection is empty. Reading the size stays correct after a clear or a removal. The same access means a caller could still push ids into the list past the maximum; the limit governs addSelected only, and using >= means such an overfull list still refuses further ids. The method is public so that a screen can disable unselected items before the user taps one.

Tests should pin down that a presenter built without a maximum still accepts every new id and ignores duplicates. With a maximum of 3, they should cover the refused fourth id, the repeated id that returns true on a full list, and a new id being accepted after removeSelected or after the list is cleared. A last case should check that a maximum of 0 throws.

@@ -14,8 +14,20 @@
 import cn.garbevel.lanvabex.preference.bean.NetResultBean
 import cn.garbevel.lanvabex.preference.bean.PreferenceBean
 
-/* 偏好逻辑提供者 */
-class PreferencePresenter(private val view: PreferenceCallback?) {
+/* 偏好逻辑提供者，maxSelected 为最多可选数量，默认不限制 */
+class PreferencePresenter @JvmOverloads constructor(
+    private val view: PreferenceCallback?,
+    private val maxSelected: Int = NO_LIMIT
+) {
+    companion object {
+        /** * 不限制选中数量 */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+    }
+
     private val selectedIds = ArrayList<Int>()
 
     /** * 加载偏好列表数据 */
@@ -38,11 +50,23 @@
         }).runPost()
     }
 
-    /** * 添加选中项 */
-    fun addSelected(id: Int){
-        if(!selectedIds.contains(id)){
-            selectedIds.add(id)
+    /** * 添加选中项，返回该项当前是否已选中 */
+    fun addSelected(id: Int): Boolean{
+        // An id that is already selected counts as selected even when the limit is reached.
+        if(selectedIds.contains(id)){
+            return true
         }
+        if(isLimitReached()){
+            return false
+        }
+        selectedIds.add(id)
+        return true
+    }
+
+    /** * 是否已达到选中上限 */
+    fun isLimitReached(): Boolean{
+        // Reads the list size each time, because callers may change the live list directly.
+        return selectedIds.size >= maxSelected
     }
 
     /** * 移除选中 */
